The summary's background color is always transparent, "rgba(0, 0, 0, 0)", and the builder cannot change it. Hosts that place the summary on a solid panel need to give it a background color the same way they give the active color. Configs that never set one should stay transparent.

Today the builder offers three options: active color, dark mode and text direction. It passes only those three values to the private constructor. The `backgroundColor` field keeps its initializer value, "rgba(0, 0, 0, 0)", and nothing can change it. Instances only come from `build()`, so every config ever made has a transparent background. The field is probably carried to the renderer along with the other state fields, like `scene` and `status`. A host that shows the summary over a colored surface has no way to say so.

The active color already shows the pattern to follow. The caller hands the builder an int, and the constructor turns it into an rgba string with `ColorUtils.toRgbaString`. I follow the same path for the background, so both colors end up in the same string format and callers pass the same kind of value. I do not want a default int in the builder, the way `activeColorIntValue` has -15351214. No int gives back the exact "rgba(0, 0, 0, 0)" text for certain. So I keep a boxed `Integer` that starts as null, the same idea as `userDarkMode`. Null means "not chosen" and leaves the field's initializer alone. A chosen value replaces it. I also thought about a setter that takes a string, like `setDirection`. But that would let callers pass text that is not in rgba form, while an int always gets normalized.

Edge cases: the call `new AiSummaryRenderConfig.RenderConfigBuilder().build()` used by both views must give the same result as today. With no setter call, the null check skips the conversion, and `backgroundColor` stays "rgba(0, 0, 0, 0)". If `setBackgroundColor(0xFF000000)` is called, the field becomes `ColorUtils.toRgbaString(-16777216)`, the same form that `activeColor` gets. Passing 0 is a real choice and still goes through the conversion. Dark mode does not change the chosen color; picking a color for each theme is the caller's job.

The constructor gains a fourth parameter. It is private and only `build()` calls it, so nothing outside needs to change. A test should check that the default stays the transparent string, and that a set int matches what `ColorUtils.toRgbaString` produces for it.

@@ -41,13 +41,18 @@
 
     private AiSummaryRenderConfig(int activeColorIntValue,
                                   Boolean userDarkMode,
-                                  String dir) {
+                                  String dir,
+                                  Integer backgroundColorIntValue) {
 
         this.activeColor = ColorUtils.toRgbaString(activeColorIntValue);
         this.activeColorIntValue = activeColorIntValue;
         // fall back to the system dark mode when the caller did not choose one
         this.darkMode = userDarkMode != null ? userDarkMode : UiUtils.isDarkMode(ContextUtils.getAppContext());
         this.dir = dir;
+        // keep the transparent default unless the caller chose a background color
+        if (backgroundColorIntValue != null) {
+            this.backgroundColor = ColorUtils.toRgbaString(backgroundColorIntValue);
+        }
         // A new map is fetched for each instance, so a later I18nMapHelper.setSupplier call does
         // not change a config that already exists.
         i18n = I18nMapHelper.getMap();
@@ -71,6 +76,10 @@
          * The default direction is read when the builder is created, not when build() runs.
          */
         private String dir = UiUtils.isRtl() ? "rtl" : "ltr";
+        /**
+         * Null means "not chosen", so the config keeps its transparent background.
+         */
+        private Integer backgroundColorIntValue = null;
 
         public RenderConfigBuilder() {
         }
@@ -79,8 +88,14 @@
             return new AiSummaryRenderConfig(
                     activeColorIntValue,
                     userDarkMode,
-                    dir
+                    dir,
+                    backgroundColorIntValue
             );
+        }
+
+        public RenderConfigBuilder setBackgroundColor(int backgroundColorIntValue) {
+            this.backgroundColorIntValue = backgroundColorIntValue;
+            return this;
         }
 
         public RenderConfigBuilder setActiveColor(int activeColorIntValue) {
